When the Unsplash tab is enabled for the background panel, asking the panel to show the gallery opens the Unsplash tab instead. The background panel then has three tabs (online, unsplash, gallery), but the switch always goes to the second one. "Select gallery" should land on the gallery tab whatever the tab layout is, and the other panel types should keep their current behaviour.

Today selectGalleryTab posts a runnable that calls tabLayout.setCurrentTab(1) and viewPager.setCurrentItem(1). The comment above it says plainly that index 1 is the Unsplash tab for tabType 0 when that tab is enabled. In initViews, tabType 0 gets three titles when UnsplashPaths.INSTANCE.isCutEnabled() is true: online, unsplash, gallery. With that flag on, the method named for the gallery shows the Unsplash page. It is only correct by accident in the other layouts. With the flag off, tabType 0 has online and gallery. tabType 1 also has online and gallery. tabType 2 has online and square_mine. In each of those the gallery-like tab happens to be second.

The common rule across all three switch cases is that the gallery-like tab is always the last title. So the target index should be the title count minus one, recorded when initViews builds the titles. I could call isCutEnabled() again inside selectGalleryTab. But that reads a global flag a second time, possibly at a different moment than the tabs were built, and the tab bar and pager would then disagree. Tying the index to the very array passed to setTabData keeps the switch consistent with what is actually on screen. The pager adapter is created from the same tabType, so its pages probably follow the same order.

I will keep the index in a private field that defaults to 1. initViews sets it right after setTabData, and only when titles is not null. A tabType outside 0, 1 and 2 leaves titles null, and that case keeps the old index of 1 rather than producing a negative value. Inside the posted runnable the field is read when the switch runs, after the null checks that already guard against release. release does not need to reset the field, because the next initViews recomputes it. Calling selectGalleryTab before initViews behaves exactly as it does today, since the first line still dereferences tabLayout. The comment in selectGalleryTab describes the old index-1 rule and must be rewritten to describe the last-tab rule.

Some examples with their values. For tabType 0 with the Unsplash flag on, titles has length 3. Today the switch goes to index 1, which is Unsplash. Afterwards it goes to index 2, which is gallery. For tabType 0 with the flag off, titles has length 2, so both today and afterwards the index is 1 (gallery). For tabType 2, the length is 2 and the index stays 1 (square_mine). For tabType 1 it stays 1 (gallery). CutoutTabManager creates panels with types 0, 1 and 2, so only the background panel with the flag on sees a difference.

A test should construct a panel of each type and run initViews with the flag on and off. After selectGalleryTab it should check that the pager's current item is 2 only for tabType 0 with the flag on, and 1 everywhere else. It should also check that the tab bar's current tab matches the pager item.

@@ -56,6 +56,11 @@
      * Built once with this panel and handed to every adapter created in initViews.
      */
     private SelectionListener pageListener = new BackgroundSelectForwarder(this);
+    /**
+     * Page index of the last tab (gallery, or square_mine for tabType 2), recorded in initViews
+     * from the tab titles; 1 until then or when no titles were set.
+     */
+    private int galleryTabIndex = 1;
 
     public AssetTabPanel(int tabType) {
         this.tabType = tabType;
@@ -87,14 +92,14 @@
 
     public void selectGalleryTab() {
         // The switch is posted, so the fields are checked again when it runs, since release may
-        // have nulled them in between. Index 1 is the second tab: Unsplash for tabType 0 when that
-        // tab is enabled, gallery for tabType 0 otherwise and for tabType 1, and square_mine for
+        // have nulled them in between. The target is the last tab: gallery for tabType 0 (index 2
+        // when the Unsplash tab is enabled, 1 otherwise) and for tabType 1, and square_mine for
         // tabType 2.
         tabLayout.post(() -> {
 
             if (viewPager != null && tabLayout != null) {
-                tabLayout.setCurrentTab(1);
-                viewPager.setCurrentItem(1);
+                tabLayout.setCurrentTab(galleryTabIndex);
+                viewPager.setCurrentItem(galleryTabIndex);
             }
         });
 
@@ -176,6 +181,11 @@
                 break;
         }
         tabLayout.setTabData(titles);
+        // The gallery-like tab is always the last title, so its index follows the title count;
+        // null titles keep the default index.
+        if (titles != null) {
+            galleryTabIndex = titles.length - 1;
+        }
         tabLayout.setOnTabSelectListener(new TabClickForwarder(this));
 
         // The cast requires the view's context to be a FragmentActivity; any other context throws
